When a battery reply arrives and no listener is registered, the level is lost, so a screen that opens a moment later has nothing to show until the device reports again. Callers should be able to ask for the most recent battery level received for a given device, and to tell when none has arrived yet. Delivery to a registered listener must stay as it is.

Today getBatteries asks getCallback() for the listener, and if there is none the method ends without leaving a trace. The level exists only as an argument during that one call. For devices that run on low power this is awkward, because they are probably asleep much of the time and a second reply may be slow to come. A screen that registers just after the reply therefore starts blank even though the value has already passed through this object.

The battery level is the one reply I want to retain. An operation result belongs to a particular request, and showing it later would be misleading. The PIR values are settings that a settings page probably requests for itself. One alternative is to replay the missed level when a listener is set, but that would make registration trigger a callback that existing listeners do not expect. A separate read that callers opt into leaves their event flow alone, so I prefer getLastBatteryLevel(uid).

The level has to be stored per uid, since replies from several devices go through the same relay. I store it before looking up the listener, which covers both the case with a listener and the case without one. It also means that a listener which reads the stored value from inside its own callback sees the level it has just been given, unless a newer reply has overtaken it. Replies probably arrive on a different thread from the one that draws the screen, so the map is wrapped with Collections.synchronizedMap. I choose that over a ConcurrentHashMap because the latter rejects null keys, and a null uid is simply forwarded today; it should not start to throw.

Take uid "CAM1" with level 3 and no listener. At present the call does nothing and the 3 is gone. Afterwards getLastBatteryLevel("CAM1") returns 3, while getLastBatteryLevel("CAM2") returns null if that device has not reported. If "CAM1" then reports 2 with a listener set, the listener still receives "CAM1" and 2, and the stored value becomes 2. The return type is Integer because levels are passed on with no clamping, so any int I picked to mean "unknown" could also be a real reply. Callers must check for null before unboxing.

The stored value can be old, and the method's comment says so; a caller that needs a fresh level still has to request one. The map holds one entry per uid for the life of the instance, which is small for a realistic number of devices. The opening comment says events are dropped without a listener, so it needs a sentence about the battery level. Tests should pin down the read with no listener, the null for an unknown device, the newer level replacing the older, separation between two uids, and unchanged forwarding, including a null uid.

@@ -2,15 +2,27 @@
  * Relays replies from low-power devices to one registered listener held in a lazily created shared
  * instance. The replies cover operation results, PIR sensitivity, PIR delay, battery level and PIR
  * enable. Each override forwards its values unchanged when a listener is set and drops the event
- * otherwise.
+ * otherwise. The latest battery level of each device is also kept, with or without a listener, so
+ * that it can be read later.
  */
 package com.dordenex.callback;
 
 import com.dordenex.callback.iface.LowPowerInfoInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LowPowerInfoImplement implements LowPowerInfoInterface {
 
     public LowPowerInfoInterface mCallback = null;
+
+    /**
+     * Latest battery level per device uid. Synchronized, as replies and reads may come from
+     * different threads.
+     */
+    private final Map<String, Integer> lastBatteries =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static LowPowerInfoImplement manager;
 
@@ -98,11 +110,24 @@
      */
     @Override
     public void getBatteries(String uid, int level) {
+        // Stored before forwarding, so the level survives when no listener is set.
+        lastBatteries.put(uid, level);
         LowPowerInfoInterface callback = getCallback();
         if (null != callback) {
             // The battery level is passed through as received, with no clamping.
             callback.getBatteries(uid, level);
         }
+    }
+
+    /**
+     * Returns the battery level most recently received for a device. It may be out of date, since
+     * nothing is requested from the device here.
+     *
+     * @param uid 设备标识
+     * @return the level as received, or null if the device has not reported one yet
+     */
+    public Integer getLastBatteryLevel(String uid) {
+        return lastBatteries.get(uid);
     }
 
     /**
